The method that turns an assignment into a statement detail view is hard to read and easy to get subtly wrong. The same input date format is typed out separately for the deposit, check-in and check-out dates, the blank-when-missing rule for dates is written twice, and every summary row repeats the same filler amount and trailing number. The charge and payment cases are bare numbers explained only by trailing comments. Please tidy this so each of these facts is stated once. The resulting view must stay exactly the same: titles, sections, rows, texts and order.

The detail view method does two jobs in one body. It switches on the transaction subtype to fill in the body, and then it builds a summary of the reservation whatever the subtype was. The second job is the noisier one: it declares two empty date strings, fills them conditionally, and then adds six rows, each spelling out the full path from the view to its summary list and a complete constructor call.

The repetition is concrete. The pattern "MM/dd/yyyy" occurs once for the deposit date and once each for check-in and check-out, and "MMM dd yyyy" occurs twice. If the incoming format ever changes, three calls have to change together, and nothing in the code says they belong together. Missing just one would probably show up only as a wrong or blank date on a statement, which is easy to overlook.

The two date blocks are the same rule applied to two values: a missing date becomes an empty string, and a present one is reformatted. I want that rule in one private method, toSummaryDate, that takes the date string and returns the text for the row. The empty default then sits right beside the condition that selects it, instead of being an initial value that a later branch may overwrite.

The six rows differ only in label and value. Every one passes 0.00 and 1 as its last two arguments, so those carry no information about the individual row. A small addSummaryRow that takes the view, a label and a value lets the list read as what it is, six labelled facts about the reservation. The existing remark that summary rows carry their content in the strings rather than the amount belongs on that method, because that is now the only place where 0.00 is written.

I considered driving the rows from an array of label and value pairs and looping over it. That would remove the repeated calls too, but it would hide the pairing behind indexes for only six fixed entries. Plain calls keep each label next to its source and still fail on a recognisable line if the property or its type is absent. I also leave the deposit case in place inside the switch, since its two sections are different enough that a shared builder would need almost as many parameters as it saves lines. There I only use the shared input format and give the formatted date a local name, which shortens a very long constructor call.

The case labels 1 and 2 become SUB_TYPE_CHARGE and SUB_TYPE_PAYMENT, with the same values. The trailing comments already supply those names, so the code can simply say them. Both are compile-time constants, so they are valid case labels just as the literals are. I do not add a default branch: the comment above the end of the switch says that there is no option for other transaction types yet, and any other subtype should go on to receive the summary alone from this method.

Order needs a little care. Today both dates are formatted before the first summary row is added, and the property is dereferenced only when its row is built. Calling the date helper inside the last two rows would be shorter, but it would move formatting after that dereference. I keep the two locals at the top of the summary method, so if anything fails, the same step fails first as now. The one small difference is that each reservation date is read once instead of twice when it is present, which should not matter for what are probably plain getters.

Take a reservation with check-in "07/04/2015" and no check-out. At present fromDate starts empty and is then reformatted to "Jul 04 2015" in an English locale, while toDate stays "". The last two rows are "Check In Date:" with "Jul 04 2015" and "Check Out Date:" with "", both with 0.00 and 1. Under the new arrangement toSummaryDate returns the same two strings for those inputs, and addSummaryRow passes on the same 0.00 and 1, so both rows come out identical, including the blank one.

For a payment with deposit date "03/09/2015" and an amount paid of 250.0, the deposit row still gets that date converted to the back office format from the settings, the label "Amount", the value 250.0 and the final argument 7. The total row is untouched, with its empty first string and final argument 1.

The JSON statement operations load both "poa-deposit" and "poa-folio" details as this class, so its shape matters beyond this method. The two instance fields keep their names and types, and all the new constants are static, which a JSON mapper normally ignores; which mapper is used still has to be checked. The helpers are private, so nothing new is offered to callers, and the public method keeps its signature.

A test should pin down the whole view rather than the helpers. It should cover a charge, a payment and an unrecognised subtype, checking in each case the six summary labels in order with their values, amounts and trailing numbers. It should also include one reservation with a missing check-in and one with a missing check-out, since the shared blank rule now serves both, and a deposit with a known date so that its input format is covered as well.

@@ -20,6 +20,13 @@
 
 public class Assignment extends Reservation implements StatementTransactionViewable {
 
+    private static final int SUB_TYPE_CHARGE = 1;
+    private static final int SUB_TYPE_PAYMENT = 2;
+
+    // Check-in, check-out and deposit dates are all read in this format.
+    private static final String SOURCE_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String SUMMARY_DATE_FORMAT = "MMM dd yyyy";
+
     private Property property;
     private PropertyType propertyType;
 
@@ -38,7 +45,7 @@
 
         switch (transaction.getTransactionSubType()) {
 
-            case 1: //CHARGE
+            case SUB_TYPE_CHARGE:
                 // Each folio adds its sections; with no folios the empty view remains.
                 for (Folio folio : getFolios()) {
                     // Each folio builds its own full view, but only its sections are kept; its
@@ -49,7 +56,7 @@
                 break;
 
 
-            case 2: //PAYMENT
+            case SUB_TYPE_PAYMENT:
                 Deposit deposit = getDeposit();
                 StatementTransactionSection amount = new StatementTransactionSection();
                 StatementTransactionSection totals = new StatementTransactionSection();
@@ -62,7 +69,8 @@
                     // The deposit date is read as MM/dd/yyyy and rewritten in the format returned
                     // by getBackOfficeTrimmedDate(); the dated row and the total row both carry
                     // the full amount paid.
-                    StatementTransactionSectionRow transactionRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(deposit.getDepositDate(), "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), "Amount", deposit.getAmountPaid(), 7);
+                    String depositDate = Utilities.getFormattedDate(deposit.getDepositDate(), SOURCE_DATE_FORMAT, basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate());
+                    StatementTransactionSectionRow transactionRow = new StatementTransactionSectionRow(depositDate, "Amount", deposit.getAmountPaid(), 7);
                     StatementTransactionSectionRow totalRow = new StatementTransactionSectionRow("", "Total", deposit.getAmountPaid(), 1);
                     amount.getStatementTransactionSectionRows().add(transactionRow);
                     totals.getStatementTransactionSectionRows().add(totalRow);
@@ -73,26 +81,7 @@
             //No option for Other transaction type yet
         }
 
-        //BELOW CODE IS FOR SUMMARY
-        String fromDate = "";
-        String toDate = "";
-        // A missing check-in or check-out date leaves an empty string, so its summary row is still
-        // added with a blank value; a present date is reformatted from MM/dd/yyyy to MMM dd yyyy.
-        if (getCheckInDate() != null) {
-            fromDate = Utilities.getFormattedDate(getCheckInDate(), "MM/dd/yyyy", "MMM dd yyyy");
-        }
-        if (getCheckOutDate() != null) {
-            toDate = Utilities.getFormattedDate(getCheckOutDate(), "MM/dd/yyyy", "MMM dd yyyy");
-        }
-        // Summary rows pass 0.00 as the amount and carry their content in the label and value
-        // strings.
-        view.getSummary().add(new StatementTransactionSectionRow("Member Name:", getFullName(), 0.00, 1));
-        view.getSummary().add(new StatementTransactionSectionRow("Conf. Code:", getConfirmationCode(), 0.00, 1));
-        view.getSummary().add(new StatementTransactionSectionRow("Property Type:", getPropertyType().getPropertyType(), 0.00, 1));
-        // property is dereferenced here with no null check.
-        view.getSummary().add(new StatementTransactionSectionRow("Property No:", property.getPropertyNumber(), 0.00, 1));
-        view.getSummary().add(new StatementTransactionSectionRow("Check In Date:", fromDate, 0.00, 1));
-        view.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", toDate, 0.00, 1));
+        addReservationSummary(view);
 
         return view;
     }
@@ -104,4 +93,31 @@
     public void setPropertyType(PropertyType propertyType) {
         this.propertyType = propertyType;
     }
+
+    private void addReservationSummary(StatementTransactionDetailView view) {
+        String fromDate = toSummaryDate(getCheckInDate());
+        String toDate = toSummaryDate(getCheckOutDate());
+
+        addSummaryRow(view, "Member Name:", getFullName());
+        addSummaryRow(view, "Conf. Code:", getConfirmationCode());
+        addSummaryRow(view, "Property Type:", getPropertyType().getPropertyType());
+        // property is dereferenced here with no null check.
+        addSummaryRow(view, "Property No:", property.getPropertyNumber());
+        addSummaryRow(view, "Check In Date:", fromDate);
+        addSummaryRow(view, "Check Out Date:", toDate);
+    }
+
+    // Summary rows pass 0.00 as the amount and carry their content in the label and value
+    // strings.
+    private void addSummaryRow(StatementTransactionDetailView view, String label, String value) {
+        view.getSummary().add(new StatementTransactionSectionRow(label, value, 0.00, 1));
+    }
+
+    // A missing date gives an empty string, so its summary row is still added with a blank value.
+    private String toSummaryDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return Utilities.getFormattedDate(date, SOURCE_DATE_FORMAT, SUMMARY_DATE_FORMAT);
+    }
 }
